On the sign-up verification screen, asking for a new code stops the countdown. If the request comes back as failed, the countdown never starts again: the remaining time stays frozen and the screen no longer says when the code expires. The earlier code has not been replaced, so the user should still see how long it lasts. After a failed resend, the countdown should carry on with the time that code really has left, counting the wait for the reply. If that time has already run out, show zero. Only one countdown may run at a time.

The resend flow cancels the running timer before it does anything else, and its comment gives a good reason: the old onFinish must not raise the expired alert while a new request is pending. The price is that something has to start the timer again once the reply arrives. Today only the successful reply does that, through startCountdown(). The failure branch shows errorMessage when there is one and does nothing about the timer, and a failure with an empty message matches no branch at all.

So a failed resend leaves the screen half alive. The last value drawn stays in countdownText, nothing ticks, and the expired alert for the code the user already holds can never come. No new code has been issued, so the previous one is presumably still good until its original expiry. That is an inference about the server, but it is the natural reading of a failed send, and it fits the idea of a lifetime attached to each code.

The tempting fix is to call startCountdown() in the failure branch too. That is wrong, because it computes timeMs from timeToLive, the full lifetime, so every failed resend would appear to extend the old code. Not cancelling until the reply arrives would give up the protection that the comment in resendVerificationCode describes. What is missing is the moment the current code runs out. I record that in codeExpiresAt whenever a full countdown starts, and the failure branch works out the remaining time from it.

Take a lifetime of 120 seconds, a resend pressed 30 seconds in, and a failure reply 3 seconds later. Under the present lines the timer is cancelled at the 30 second mark and stays cancelled, so the display sits at roughly 90 seconds left for good. Under the new lines codeExpiresAt is the start time plus 120000, the subtraction gives 87000, and the timer runs for those 87 seconds. The three seconds spent waiting are charged to the old code, as they should be.

Now press resend at 118 seconds and let the failure arrive at 122. The remaining time is -2000, so there is nothing to resume. I set the text to "00:00" and start no timer. Passing a non-positive duration to CountDownTimer would make it finish at once, and its expired alert would land together with the error message the user is about to read. The same branch covers a user who asks for a new code after expiry and has that request fail: the deadline is already past, so the display stays at zero.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so a change to the wall clock cannot stretch or shrink the remaining time. CountDownTimer measures against the same clock, so the stored deadline and the timer's own finish agree to within the few instructions between them.

Resuming also creates an overlap to guard against. If two resend requests are in flight and the first fails, its reply restarts the old countdown; if the second then succeeds, startCountdown() would create another timer beside it, and both would write to the same text. I therefore split the method: startCountdown() computes the full lifetime and records the deadline, while runCountdown(long timeMs) keeps the view checks and the timer, and cancels any running timer just before creating the next. Both paths go through it. The signature of startCountdown() stays as it is, and the error message is still shown only when it is not empty.

A test should drive onNotifySendSignUpEmail with a non-zero result after a resend and check that the text keeps falling from the reduced value rather than from the full lifetime. It should repeat this with an empty errorMessage, with a reply after the deadline expecting "00:00" and no expired alert, and with a failure followed by a success, where only the new countdown may tick. An existing test already finds the fragment by its class name as tag, which is a convenient way in, and nothing here affects that lookup.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,13 @@
 	private CountDownTimer countDownTimer;
 
 	/**
+	 * When the current code expires, in SystemClock.elapsedRealtime() milliseconds. It is set each
+	 * time a full countdown starts and is kept when the timer is cancelled, so that a failed resend
+	 * can resume the countdown.
+	 */
+	private long codeExpiresAt = 0;
+
+	/**
 	 * Code lifetime in seconds, where 0 means DEFAULT_TIME_TO_LIVE_MS. It comes from the
 	 * arguments, is replaced on each successful resend, and is reset to 0 when the timer finishes.
 	 */
@@ -160,8 +168,13 @@
 			}
 
 			startCountdown();
-		} else if (!TextUtils.isEmpty(errorMessage)) {
-			showSimpleMessage(errorMessage);
+		} else {
+			// No new code was issued, so the countdown of the previous one goes on.
+			resumeCountdown();
+
+			if (!TextUtils.isEmpty(errorMessage)) {
+				showSimpleMessage(errorMessage);
+			}
 		}
 	}
 
@@ -173,7 +186,8 @@
 	/**
 	 * The old timer is cancelled first so its onFinish cannot raise the expired alert while the
 	 * new request is pending. The input and the warning are cleared, and the reply arrives in
-	 * onNotifySendSignUpEmail, which starts a fresh countdown.
+	 * onNotifySendSignUpEmail, which starts a fresh countdown or, on failure, resumes the old
+	 * one.
 	 */
 	private void resendVerificationCode() {
 		cancelCountdown();
@@ -376,6 +390,28 @@
 	 * 开始倒计时
 	 */
 	private void startCountdown() {
+		// A value of 90 becomes 90000 ms, and 0 falls back to 60000 ms.
+		long timeMs = timeToLive == 0 ? DEFAULT_TIME_TO_LIVE_MS : (timeToLive * 1000);
+
+		codeExpiresAt = SystemClock.elapsedRealtime() + timeMs;
+		runCountdown(timeMs);
+	}
+
+	/**
+	 * Continues the countdown of the current code after a failed resend, with the time spent
+	 * waiting for the reply already taken off. A code that has run out meanwhile only shows 00:00;
+	 * the expired alert is not raised on top of the error message.
+	 */
+	private void resumeCountdown() {
+		long remainingMs = codeExpiresAt - SystemClock.elapsedRealtime();
+		if (remainingMs > 0) {
+			runCountdown(remainingMs);
+		} else if (countdownText != null) {
+			countdownText.setText("00:00");
+		}
+	}
+
+	private void runCountdown(long timeMs) {
 		// Before the views are bound this is a no-op, so calls from early callbacks start no
 		// timer.
 		if (resendText == null || descText == null) return;
@@ -387,8 +423,8 @@
 				resendText.setVisibility(View.VISIBLE);
 			}
 
-			// A value of 90 becomes 90000 ms, and 0 falls back to 60000 ms.
-			long timeMs = timeToLive == 0 ? DEFAULT_TIME_TO_LIVE_MS : (timeToLive * 1000);
+			// A resumed timer may still be running when a later reply starts a new one.
+			cancelCountdown();
 
 			countDownTimer =  new CountDownTimer(timeMs, TICK_INTERVAL_MS) {
 				@Override
